When the server asks the SDK to hold off, calling loadAd on the interstitial is refused without any controller checks. The only signal the app gets is a failure callback whose message text gives a rounded-down number of seconds. Apps that reload on failure, as ours does, cannot easily tell how long to wait, so they keep hitting the same refusal. The controller should let callers ask whether a load is currently blocked by that window and how long remains, both exactly and as whole seconds safe for scheduling. loadAd must keep behaving as it does now.

loadAd works in a fixed order. It first handles a failed show, then refuses unless the controller is ready. Next it reads the loader's SdkStatus to see whether the server has opened a no-retry window. A window counts only when both noRetryTtl and noRetryUntil are non-zero. If the deadline is still ahead, the remaining milliseconds are cast to an int. If it has passed, both fields are zeroed so the next call skips the check. A positive remainder makes loadAd fail the single slot through loader.failAds and skip the AdLoadTask entirely.

The caller learns almost nothing from this. loadAd returns false, which it also returns for a dozen other reasons. The failure reaches the listener as an AdError whose message reads "SDK Message: no results. Try again in N seconds." N comes from integer division, so 7500 ms is reported as 7. A disabled app is worse off: its message is "SDK Message: DISABLED_APP" with no wait time at all.

The main activity and the game's interstitial listener simply call loadAd(null). If that listener reloads after a failure, which is the usual pattern, it runs straight back into the window. It has no way to ask how long to wait except parsing a message string. That is the gap to close.

I want the window computation to live in one place that both loadAd and callers use. That way the answer a caller gets is exactly the rule loadAd applies. I will lift the calculation into a public getRetryDelayMillis. It returns the remaining milliseconds, or 0 when no window is active. It keeps the same two-field test, the same comparison of now against until, and the same clearing of both fields once the deadline has passed. loadAd then just assigns its remainingMillis from this method, and the rest of the blocked branch stays as it is. The code that builds the AdError, chooses INTERNAL_ERROR for a disabled app and calls failAds is untouched. So every message, error code and return value from loadAd stays the same.

One alternative is to leave the inline block in loadAd and write a second, read-only copy for callers. I reject it because two copies of the rule will drift. The copy would also have to decide whether to clear expired fields, and not clearing them would make it behave differently from loadAd. Another alternative is a new error code or a richer return value from loadAd. That would change what existing callers get, and the task says loadAd must keep behaving as it does now.

The clearing side effect deserves a thought, because a query method that writes state can surprise people. Here the write only happens once the deadline is already in the past. It zeroes fields that loadAd itself would zero on its next call, so running it from the query changes no later decision. I state this in the method's comment so nobody is startled by it.

On top of the millis method I add isRetryBlocked, which is true while the delay is positive. I also add getRetryDelaySeconds, which rounds up rather than down. The rounding matters. A caller who reads "Try again in 7 seconds" from a 7500 ms window and waits exactly 7 seconds arrives 500 ms early and is refused again. Rounding up gives 8, and waiting 8 seconds always clears the window. I do the arithmetic in long, (millis + 999L) / 1000L, so an int remainder near the top of its range cannot overflow while adding 999. The message text keeps its truncated value because it is observable output and the task keeps it unchanged. The comment beside that division now points at the rounding-up helper for scheduling.

None of the new methods go through getAd. That is deliberate. getAd runs the initializer on first use, installs a default listener, creates a controller and bumps the interstitial metric. A query about the server's window should not trigger any of that. The methods touch only this.adLoader, which the constructor always sets, and the clock. So it is safe to ask before the first load, and nothing gets initialized as a side effect.

Here is a worked example. Say noRetryTtl is non-zero and noRetryUntil is 7500 ms in the future. Today loadAd computes remainingMillis 7500, reports NO_FILL with "Try again in 7 seconds.", fails the slot and returns false. With the new lines, loadAd gets 7500 from getRetryDelayMillis and does exactly the same thing. A caller asking beforehand sees isRetryBlocked true, getRetryDelayMillis 7500 and getRetryDelaySeconds 8.

A second example is a window whose deadline passed a moment ago. The old inline code zeroes both fields, sets remainingMillis to 0 and goes on to the checks. The new loadAd gets the same zeroing and the same 0 from the helper. A caller who asks first gets 0, 0 and false, and the fields are already cleared when loadAd runs, which leads to the same path.

The remaining edge cases follow from the same test. If noRetryTtl is 0 but noRetryUntil is set, or the other way round, there is no window. The helper returns 0 without reading the clock, matching the old condition exactly. If the difference between until and now exceeds an int, the cast behaves as it does today, since I keep the same (int) cast. The disabled-app case gets no special handling in the helper. It still reports the remaining time, which is useful precisely because that error message omits it.

Beyond the helper and loadAd, only documentation changes. The class comment gains a sentence saying callers can ask about the window. The adLoader field gets a short note that its sdkStatus holds the window these methods read. loadAd's own comment points to getRetryDelayMillis for the no-retry step. The comment that used to explain the two-field test moves into the helper along with the logic, so it stays true. The local SdkStatus variable in loadAd is no longer needed there, since nothing else in that method used it.

A test should pin down several things. With the status fields set so the deadline is 7500 ms ahead, the three new methods should give 7500 (allowing for clock movement), 8 and true. loadAd should still fail with NO_FILL and the 7-second message, and return false. With a past deadline, the getters should return 0 and false and leave both fields zeroed. With either field zero, they should return 0 even if the other field holds a future time. A test should also confirm that calling the getters on a fresh instance does not build a controller or touch the metrics.

@@ -5,7 +5,8 @@
  * initializer, installs a default listener and tags the metrics as interstitial. The inner
  * InterstitialListener receives controller events and posts load, failure, expiry and dismissal
  * tasks to the main thread. The static isShowing flag, which is cleared when an ad closes, is
- * shared by all instances.
+ * shared by all instances. Callers can ask whether the server's no-retry window still blocks
+ * loads, and for how long, before calling loadAd again.
  */
 package app.ads;
 
@@ -45,6 +46,9 @@
    public final AdInitializer adInitializer;
    public final AdListenerExecutorFactory executorFactory;
    public final Context context;
+   /**
+    * Its sdkStatus holds the server's no-retry window, which getRetryDelayMillis reads.
+    */
    public final AdLoader adLoader;
    /**
     * Passed to each AdLoadTask; 20000 unless changed.
@@ -169,9 +173,52 @@
    }
 
    /**
+    * Returns how many milliseconds remain before the server allows another ad request, or 0 when
+    * no window is active. It does not build the controller. Once the deadline has passed, both
+    * window fields are zeroed here, as loadAd would do, so later calls return 0 without reading
+    * the clock.
+    */
+   public int getRetryDelayMillis() {
+      SdkStatus status = this.adLoader.sdkStatus;
+      // A window exists only when both the TTL and the deadline are non-zero. Example: a deadline
+      // 7500 ms ahead gives 7500; once the deadline has passed, both fields are zeroed so later
+      // calls skip this.
+      if(status.noRetryTtl == 0 || status.noRetryUntil == 0L) {
+         return 0;
+      }
+
+      long now = System.currentTimeMillis();
+      long until = status.noRetryUntil;
+      if(now < until) {
+         return (int)(until - now);
+      }
+
+      status.noRetryTtl = 0;
+      status.noRetryUntil = 0L;
+      return 0;
+   }
+
+   /**
+    * The remaining no-retry window in whole seconds, rounded up, so waiting this long always
+    * clears it. 7500 ms gives 8, where the failure message reports 7.
+    */
+   public int getRetryDelaySeconds() {
+      int millis = this.getRetryDelayMillis();
+      return (int)((millis + 999L) / 1000L);
+   }
+
+   /**
+    * True while the server's no-retry window is active. A loadAd call made now would fail the
+    * request with NO_FILL, or INTERNAL_ERROR for a disabled app, without running any checks.
+    */
+   public boolean isRetryBlocked() {
+      return this.getRetryDelayMillis() > 0;
+   }
+
+   /**
     * Returns true only when a request was accepted. The steps are: handle any failed show, refuse
-    * unless ready, honour the server's no-retry window, run the checks on the controller, then run
-    * or queue one AdLoadTask.
+    * unless ready, honour the server's no-retry window (see getRetryDelayMillis), run the checks on
+    * the controller, then run or queue one AdLoadTask.
     */
    public boolean loadAd(AdLoadOptions options) {
       Logger.Level warnLevel = Logger.Level.WARN;
@@ -213,30 +260,15 @@
       int timeout = this.timeout;
       // The loader works on arrays of slots, but here there is always exactly one.
       AdSlot[] slots = {new AdSlot(this.getAd(), options)};
-      SdkStatus status = loader.sdkStatus;
-
-      // time left before the server allows another request
-      int remainingMillis;
-      // A window exists only when both the TTL and the deadline are non-zero. Example: a deadline
-      // 7500 ms ahead gives remainingMillis 7500; once the deadline has passed, both fields are
-      // zeroed so later calls skip this.
-      if(status.noRetryTtl != 0 && status.noRetryUntil != 0L) {
-         long now = System.currentTimeMillis();
-         long until = status.noRetryUntil;
-         if(now < until) {
-            remainingMillis = (int)(until - now);
-         } else {
-            status.noRetryTtl = 0;
-            status.noRetryUntil = 0L;
-            remainingMillis = 0;
-         }
-      } else {
-         remainingMillis = 0;
-      }
+
+      // time left before the server allows another request; the same value callers get from
+      // getRetryDelayMillis, which also clears a window whose deadline has passed
+      int remainingMillis = this.getRetryDelayMillis();
 
       boolean blocked;
       if(remainingMillis > 0) {
-         // Integer division drops the fraction, so 7500 ms is reported as 7 seconds.
+         // Integer division drops the fraction, so 7500 ms is reported as 7 seconds;
+         // getRetryDelaySeconds rounds up instead for callers scheduling a retry.
          int seconds = remainingMillis / 1000;
          AdError.ErrorCode code;
          String message;
